When the overlay permission is missing, opening a floating page from a banner or notice shows the permission tip. The user then goes to the system settings and enables it. On coming back to the app, nothing happens: the page the user asked for never opens, and they have to find and tap the entry again. The request should be remembered while the user is in settings and carried out automatically once they return with the permission granted. If they decline in the tip dialog, the request should be dropped and the refusal logged as the existing callbacks intend.

Today, `requestOverlayPermission` is the branch taken when a show request arrives without the overlay permission. It picks a ROM-specific path, and each path ends in `showPermissionDialog`. The "setting" button of that dialog calls `callback.onResult(true)`, which jumps into the system or vendor settings screen. After that the manager forgets everything. Nothing watches for the user coming back, so the float window never appears unless the user triggers `showFloatWindow` again from the banner or notice.

The cause is that the request is fire-and-forget. The permission screen lives in another task, so this class gets no result from it. There is no stored trace that a show was pending, and no hook that runs on return. Callers such as the banner router and the notice dialog call `setUrl` or `setUrlWithParams` and then `showFloatWindow` with the application context. The URL state they set is still in the singleton when the user comes back. Only the "please show it now" intent is lost.

I want to keep the fix inside this class. An obvious alternative is a public method that the video activity or the app class calls from `onResume`. That would spread the concern across several files, and a caller that forgets to call it would silently break. The manager is already a process-wide singleton and already receives the application context, so it can register an `Application.ActivityLifecycleCallbacks` itself. Whatever activity the user lands on when returning from settings will then fire `onActivityResumed`, and the manager can react there. This needs only `android.app.Application` and `android.os.Bundle` from the platform, which I import.

I need three pieces of state. The first is `pendingShowContext`, the context to reuse when the show resumes. I take `context.getApplicationContext()` when it is available so that no activity is held. The second is `waitingForPermission`, which becomes true only once the user actually presses the setting button. The third is `lifecycleRegistered`, so the callbacks are attached once and never stacked on repeated requests. `requestOverlayPermission` records the pending context at its start through a small `rememberPendingShow` helper. That helper resets `waitingForPermission` and performs the registration.

I split "remembered" from "waiting" on purpose. On a pre-23 device whose ROM matches none of the branches, no dialog is shown at all. There is also the early return in `showPermissionDialog` when `ActivityStack` has no last activity. In both cases the context is recorded but `waitingForPermission` stays false, so a later resume does nothing. Only `onSetting` turns waiting on. It sets `waitingForPermission = pendingShowContext != null` before calling `callback.onResult(true)`, so the flag is in place before the settings screen starts.

The resume handler, `onReturnFromSettings`, bails out unless it is waiting and has a context. It then copies the context and calls `clearPendingShow()` before doing anything else. If `hasOverlayPermission` now passes, it calls `showFloatWindow` with that context. Otherwise it logs at debug level and stops. Clearing first matters. `showFloatWindow` can lead to `showFloatView`, which starts the video activity, and that activity's own resume will fire the callback again. With the flags already cleared, that second call returns at once. It also means a user who returns without granting is not sent back to settings in a loop. The request ends there, and tapping the entry again starts a fresh one.

Reusing `showFloatWindow` rather than `showFloatView` directly keeps the existing decision intact. If `urlChanged` was set by the caller before the permission detour, the user still gets the "您当前已有打开应用" confirmation dialog instead of the old page being silently replaced. `useParamUrl` and `currentUrl` are read at that point exactly as they would have been on a direct call.

The cancel path also changes. Right now `onCancel` only dismisses the dialog. Every `request*Permission` method has an `else` branch that logs a refusal, but that branch is unreachable because nobody ever passes `false`. I make `onCancel` clear the pending request and call `callback.onResult(false)` before dismissing. The declined request can then never resume later, and the refusal messages finally get logged. The callbacks only log in that branch, so no caller sees a behavioural difference beyond the log.

`resetState` is the manager's full teardown. It dismisses both dialogs, drops the button and the web view, and nulls the URL state. It must also call `clearPendingShow()`. Otherwise, after a logout or similar reset, a stale pending request could pop a float window with `currentUrl` null. I leave the lifecycle registration in place across resets. It is harmless when nothing is pending, and re-registering would require keeping a reference to unregister.

Here is a concrete walk-through. A banner calls `setUrl` with some H5 address and then `showFloatWindow` on an Android 8 device without the permission. Under the current lines the tip dialog appears, the user taps setting, `openOverlaySettings` opens the system screen, and the user enables the switch and presses back. The home activity resumes and nothing else happens. Under the new lines, `pendingShowContext` is the application context and `waitingForPermission` is true when settings opens. On return, `onActivityResumed` runs and `checkDefaultPermission` now gets `true` from `canDrawOverlays`. The flags are cleared and `showFloatWindow` proceeds. With `urlChanged` false it builds the button and web view and opens the video page.

A second case is the same request with the user tapping cancel in the tip dialog. Today the dialog closes and no log line appears. With the change, `clearPendingShow()` runs, the default path's callback receives `false`, and "user manually refuse OVERLAY_PERMISSION" is logged at debug level. A later resume does nothing because both fields are cleared.

Some edges need care. If `context.getApplicationContext()` returns null, I fall back to the given context. If that is not an `Application`, registration is skipped and the request can never resume. That is no worse than today. On some Android 8 builds `canDrawOverlays` is known to lag briefly right after the toggle. In that case the check may still read false on the first resume, and the user falls back to tapping again, which is today's behaviour. I do not add a retry loop for this. The callbacks run on the main thread, as do the dialog listeners, so the plain boolean fields need no synchronisation beyond what the class already does.

A test should pin down four things. A resume after pressing setting with the permission granted triggers exactly one show. A second resume, caused by the video activity itself, does not trigger another. A resume after pressing setting without the grant clears the request and does not reopen settings. A cancel, or a `resetState` between request and return, leaves nothing to resume. It should also check that repeated permission requests register the lifecycle callbacks only once.

@@ -1,10 +1,12 @@
 package com.zenvabex.fan.floatwindow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -82,6 +84,21 @@
     private AppDialog overlayDialog;
 
     /**
+     * 缺少悬浮窗权限时待恢复的显示请求所用的上下文
+     */
+    private Context pendingShowContext;
+
+    /**
+     * 用户是否已前往设置页授予悬浮窗权限
+     */
+    private boolean waitingForPermission;
+
+    /**
+     * 是否已注册Activity生命周期回调
+     */
+    private boolean lifecycleRegistered;
+
+    /**
      * public default constructor for instantiation
      *
      */
@@ -334,6 +351,7 @@
      * @param context
      */
     private void requestOverlayPermission(final Context context) {
+        rememberPendingShow(context);
         if (Build.VERSION.SDK_INT < 23) {
             if (RomDetector.isMiui()) {
                 requestMiuiPermission(context);
@@ -349,6 +367,76 @@
         } else {
             requestDefaultPermission(context);
         }
+    }
+
+    /**
+     * 记录待恢复的显示请求，授权返回后自动继续显示悬浮窗口
+     *
+     * @param context
+     */
+    private void rememberPendingShow(final Context context) {
+        Context appContext = context.getApplicationContext();
+        pendingShowContext = appContext != null ? appContext : context;
+        waitingForPermission = false;
+        registerLifecycleCallbacks(pendingShowContext);
+    }
+
+    private void clearPendingShow() {
+        pendingShowContext = null;
+        waitingForPermission = false;
+    }
+
+    /**
+     * 用户从权限设置页返回时检查权限，已授权则继续显示悬浮窗口
+     */
+    private void onReturnFromSettings() {
+        if (!waitingForPermission || pendingShowContext == null) {
+            return;
+        }
+        final Context context = pendingShowContext;
+        clearPendingShow();
+        if (hasOverlayPermission(context)) {
+            showFloatWindow(context);
+        } else {
+            Log.d("FloatWindowManager", "OVERLAY_PERMISSION still not granted after returning from settings");
+        }
+    }
+
+    private void registerLifecycleCallbacks(final Context context) {
+        if (lifecycleRegistered || !(context instanceof Application)) {
+            return;
+        }
+        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                onReturnFromSettings();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        lifecycleRegistered = true;
     }
 
     // ------------------------------------ request permission -------------------------------------------------------
@@ -477,11 +565,14 @@
         confirmDialog.setListener(new LivePermissionDialog.PermissionListener() {
             @Override
             public void onCancel() {
+                clearPendingShow();
+                callback.onResult(false);
                 dismissConfirmDialog();
             }
 
             @Override
             public void onSetting() {
+                waitingForPermission = pendingShowContext != null;
                 callback.onResult(true);
                 dismissConfirmDialog();
             }
@@ -588,6 +679,7 @@
     public void resetState() {
         dismissConfirmDialog();
         dismissOverlayDialog();
+        clearPendingShow();
         if (floatButton != null) {
             floatButton.setVisible(false);
             floatButton = null;
